The parameter count check handles too few and too many parameters in two nearly identical routines. What sets the two limits apart (the bound, the comparison, the severity and the message ID wording) is spread over both routines and the ID builder, held together only by a bare true or false. A change to one side is easily missed on the other. Please have the rules of each limit stated in one place and a single checking routine that serves both. Messages, IDs, severities, references, their order and everything subclasses implement or call must stay exactly as they are.

The present code counts the parameters of each sub type once and hands that count to two private methods, checkParameterMinimumCount and checkParameterMaximumCount. Both have the same skeleton: ask the parent for a bound, compare, build a localized message, choose a CheckMessageLevel, ask for the check message type, and add a message to the check messages model. Only a handful of facts differ between them, and a reader has to compare the two bodies side by side to find out which ones.

Those facts are tied together by a literal boolean. The minimum method passes false to getLocalizedMessage and again to getCheckMessageType, and the maximum method passes true in both places. The message ID builder then turns the same boolean into "AboveMax" or "BelowMin". Nothing stops someone from comparing against the minimum while passing true, and the compiler would accept a message claiming the opposite of what happened. That is the weakness I want to remove: the code is correct today, but its correctness rests on several literals agreeing.

The comments show the same strain. The one in the minimum method has to say that a count equal to the maximum passes "the check below", so it explains a different method. Another comment there says that too many is always an error, which again is a rule of the other method. When a comment has to reach across two methods to state a rule, the rule wants a single home.

My approach is a small private enum, CountLimit, with the constants MINIMUM and MAXIMUM. Each carries its part of the message ID and whether a building block tolerates its violation, and the enum offers getBound and isViolatedBy. One method, checkParameterCountLimit, then runs the common sequence for whichever limit it receives. The loop over sub types keeps its single count and runs through CountLimit.values() inside.

I considered merging the two methods and simply passing the boolean along. That removes the duplicated skeleton but leaves a conditional on a flag at every step, and the rules would still be scattered through the method. I also considered giving each constant its own body with overridden methods. For two constants and two one-line decisions that is more ceremony than content, so a conditional inside each enum method reads better to me.

The boolean does not disappear from the surface, and it should not. EquipmentRequirementParameterCountsCheck and MaterialParameterCountsCheck both implement getCheckMessageType with a boolean argument, and both call checkParametersOfRecipeElement with a recipe element and a parameter type. Those signatures therefore stay. The enum is private, and isAboveMax() translates to the boolean exactly where the existing methods expect it. Inside getMsgId the translation goes the other way, from the boolean to the constant whose ID part is appended.

Order matters, because messages are probably displayed in the order in which they are added. Today the minimum is checked before the maximum for each sub type. Since values() returns constants in declaration order, declaring MINIMUM first keeps that. It does make declaration order meaningful, which is easy to break innocently, so I state it in the enum's comment.

One difference I deliberately keep is how the message is attached. A minimum violation goes through addMessage with CheckMessageReferenceKind.ELEMENT and the parent, while a maximum violation goes through addParameterRelatedMessage with the parent, the parameter type and two nulls. It is tempting to unify these while both are in view, but consumers of the model may treat the two kinds differently, for instance when navigating to the cause. The single routine therefore branches once at the end on limit.isAboveMax(), and each branch makes the same call as now.

Severity needs similar care. For the minimum, the level is WARNING if getRecipeStructureModel().isBuildingBlock() holds and ERROR otherwise; for the maximum it is always ERROR and the structure model is never consulted. I put this into getViolationLevel, where the limit's tolerance flag is tested first and the building block question follows after a short-circuit and. The maximum thus still never asks the structure model, and the minimum asks only once a violation has been found.

Take a sub type with count 2, minimum 3 and maximum 5 outside a building block. At present 2 < 3 holds, so an ERROR is added through addMessage, with false passed for the message and the type; 2 > 5 does not hold, so the maximum stays silent. Under the new code MINIMUM returns bound 3, isViolatedBy(2, 3) evaluates 2 < 3, isAboveMax() yields false, and the level is ERROR because isBuildingBlock() is false. MAXIMUM returns 5 and evaluates 2 > 5, so nothing is added. In a building block the same input gives WARNING both ways.

Now take count 6 against the same limits. The present minimum method sees 6 < 3 and does nothing, and the maximum method sees 6 > 5 and adds an ERROR through addParameterRelatedMessage, with an ID containing "AboveMax". The new routine gives the same: MAXIMUM is violated, its tolerance flag is false, so the level is ERROR even in a building block, and getMsgId appends the constant's "AboveMax". Counts of exactly 3 or 5 pass in both versions because both comparisons are strict.

A contradictory configuration is worth a thought too. With minimum 4, maximum 2 and a count of 3, both limits are violated, and today two messages appear, the minimum first. Checking the limits independently, without stopping after the first violation, keeps that. I would not introduce an early exit, even though a sensible configuration can never violate both.

Some comments have to move with the code. The description of getCheckMessageType says it is only called when there is an error, but it is already called when the outcome is merely a warning in a building block. As the severity rule now gets its own method, I word that description in terms of a violated limit. The remark about equality becomes one sentence covering both limits, and the remark about the reference element stays next to the two calls it concerns.

A test should pin the behaviour from outside, through a small concrete subclass and a stubbed recipe element. It should cover counts just below, at and just above each bound, both building block states for both limits, the boolean received by getCheckMessageType, and which of the two model methods is called. One case with both limits violated should fix the order. Such a test would hold equally against the present code, which is the right standard for a rewrite that promises unchanged results.

@@ -14,11 +14,44 @@
 
 /**
  *         Abstract base class for checks ensuring that the number of parameters of a specified type don't exceed or fall below a certain number.
+ *         What distinguishes the two limits is defined in {@code CountLimit}.
  */
 public abstract class AbstractParameterCountsCheck extends AbstractRecipeStructureParameterCheck {
 	
 	/**
-	 * Gets the type of check message being used. This is only called when there is an error.
+	 * The limits a parameter count is checked against. They are checked in declaration order, which is also the order of the reported messages.
+	 */
+	private enum CountLimit {
+		MINIMUM("BelowMin", true),
+		MAXIMUM("AboveMax", false);
+		
+		/** The part of the message ID that names the violation of this limit. */
+		private final String msgIdPart;
+		
+		/** Whether a violation is only a warning in a building block. */
+		private final boolean toleratedInBuildingBlock;
+		
+		CountLimit(final String msgIdPart, final boolean toleratedInBuildingBlock) {
+			this.msgIdPart = msgIdPart;
+			this.toleratedInBuildingBlock = toleratedInBuildingBlock;
+		}
+		
+		boolean isAboveMax() {
+			return this == MAXIMUM;
+		}
+		
+		int getBound(final IRecipeElement parent, final ParameterType parameterType, final ParameterSubType subType) {
+			return this == MAXIMUM ? parent.getParameterMaximumCount(parameterType, subType) : parent.getParameterMinimumCount(parameterType, subType);
+		}
+		
+		boolean isViolatedBy(final int count, final int bound) {
+			// A count equal to the bound is accepted for both limits.
+			return this == MAXIMUM ? count > bound : count < bound;
+		}
+	}
+	
+	/**
+	 * Gets the type of check message being used. This is only called when a limit is violated, be it reported as error or as warning.
 	 * 
 	 * @param isAboveMax
 	 *            if set to {@code true} the maximum count must have been exceeded, otherwise the minimum count must have been undercut.
@@ -33,18 +66,27 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the parameter count of each sub type of the given type against all limits and reports every violation.
+	 * 
+	 * @param parent
+	 *            The recipe element owning the parameters.
+	 * @param parameterType
+	 *            The type of parameter.
+	 */
 	protected void checkParametersOfRecipeElement(final IRecipeElement parent, final ParameterType parameterType) {
 		// Each sub type is counted once and then checked against its own minimum and its own
 		// maximum.
 		for (ParameterSubType subType : parameterType.getSubTypes()) {
 			int count = parent.getParameterCount(parameterType, subType);
-			checkParameterMinimumCount(parent, parameterType, subType, count);
-			checkParameterMaximumCount(parent, parameterType, subType, count);
-		}
-	}
-	
-	/**
-	 * Checks if the count parameter of a sub type is greater than or equal the minimum required count and reports an error if not.
+			for (CountLimit limit : CountLimit.values()) {
+				checkParameterCountLimit(parent, parameterType, subType, count, limit);
+			}
+		}
+	}
+	
+	/**
+	 * Checks if the parameter count of a sub type respects the given limit and reports a message if not.
 	 * 
 	 * @param parent
 	 *            The recipe element owning the parameter.
@@ -54,43 +96,35 @@
 	 *            The sub type of parameter.
 	 * @param count
 	 *            The number of parameters of the inspected sub type.
-	 */
-	private void checkParameterMinimumCount(final IRecipeElement parent, final ParameterType parameterType, final ParameterSubType parameterVersion, final int count) {
-		int min = parent.getParameterMinimumCount(parameterType, parameterVersion);
-		// A count equal to the minimum is accepted. Likewise, a count equal to the maximum passes
-		// the check below.
-		if (count < min) {
-			String message = getLocalizedMessage(parent, parameterType, parameterVersion, false, count, min);
-			// Too few parameters is only a warning in a building block and an error otherwise. Too
-			// many is always an error.
-			CheckMessageLevel type = getRecipeStructureModel().isBuildingBlock() ? CheckMessageLevel.WARNING : CheckMessageLevel.ERROR;
-			String msgIdType = getCheckMessageType(false);
+	 * @param limit
+	 *            The limit to check against.
+	 */
+	private void checkParameterCountLimit(final IRecipeElement parent, final ParameterType parameterType, final ParameterSubType parameterVersion, final int count,
+			final CountLimit limit) {
+		int bound = limit.getBound(parent, parameterType, parameterVersion);
+		if (limit.isViolatedBy(count, bound)) {
+			String message = getLocalizedMessage(parent, parameterType, parameterVersion, limit.isAboveMax(), count, bound);
+			CheckMessageLevel type = getViolationLevel(limit);
+			String msgIdType = getCheckMessageType(limit.isAboveMax());
 			// It does not matter which recipe element is used as reference (here the parent); the message is about the parent, not a child.
-			getCheckMessagesModel().addMessage(message, msgIdType, type, CheckMessageReferenceKind.ELEMENT, parent, this);
-		}
-	}
-	
-	/**
-	 * Checks if the count parameter of a sub type is smaller than or equal to maximum required count and reports an error if not.
-	 * 
-	 * @param parent
-	 *            The recipe element owning the parameter.
-	 * @param parameterType
-	 *            The type of parameter.
-	 * @param parameterVersion
-	 *            The sub type of parameter.
-	 * @param count
-	 *            The number of parameters of the inspected sub type.
-	 */
-	private void checkParameterMaximumCount(final IRecipeElement parent, final ParameterType parameterType, final ParameterSubType parameterVersion, final int count) {
-		int max = parent.getParameterMaximumCount(parameterType, parameterVersion);
-		if (count > max) {
-			String message = getLocalizedMessage(parent, parameterType, parameterVersion, true, count, max);
-			CheckMessageLevel type = CheckMessageLevel.ERROR;
-			String msgIdType = getCheckMessageType(true);
-			// It does not matter which recipe element is used as reference; the message is about the parent, not a child.
-			getCheckMessagesModel().addParameterRelatedMessage(message, msgIdType, type, parent, parameterType, null, null, this);
-		}
+			if (limit.isAboveMax()) {
+				getCheckMessagesModel().addParameterRelatedMessage(message, msgIdType, type, parent, parameterType, null, null, this);
+			} else {
+				getCheckMessagesModel().addMessage(message, msgIdType, type, CheckMessageReferenceKind.ELEMENT, parent, this);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the level at which a violation of the given limit is reported.
+	 * 
+	 * @param limit
+	 *            The violated limit.
+	 * @return The level.
+	 */
+	private CheckMessageLevel getViolationLevel(final CountLimit limit) {
+		boolean isTolerated = limit.toleratedInBuildingBlock && getRecipeStructureModel().isBuildingBlock();
+		return isTolerated ? CheckMessageLevel.WARNING : CheckMessageLevel.ERROR;
 	}
 	
 	/**
@@ -163,7 +197,8 @@
 		if (subType != ParameterSubType.NONE)
 			id.append(subType.nameCamelCase());
 		id.append("Parameters");
-		id.append(isAboveMax ? "AboveMax" : "BelowMin");
+		CountLimit limit = isAboveMax ? CountLimit.MAXIMUM : CountLimit.MINIMUM;
+		id.append(limit.msgIdPart);
 		id.append("_ErrorMsg");
 		return id.toString();
 	}
